Binding the topic list dialog's views is harder to read and extend than it needs to be. Each of the five child lookups sits one level deeper than the previous one, every view id is written twice, and the error for a missing view depends on a variable that has to be updated by hand before each lookup. If those two mentions drift apart, the error blames the wrong view. Please flatten this so that each id appears once and the reported view cannot differ from the one looked up. Lookup order, exception types and message text must stay as they are.

The bind method finds five children by id and builds a binding from them. Each lookup happens only if the one before it succeeded, so the successful return ends up five ifs deep. When any lookup gives null, control falls out of all the ifs and reaches a single throw at the bottom, which builds its message from the local variable id.

The weak spot is that variable. Before each lookup the code assigns the resource id to id, then writes the same constant again as the argument of findChildViewById. Nothing ties the two together. The pairs agree today, so this is not a live bug, but someone who adds a sixth view by copying a block and changes only the lookup gets a message naming the wrong view. That message is the only thing that says which id is missing, so it should not rest on two hand-kept copies.

The nesting costs readability as well. The success path and the failure path are far apart, and the reader has to work out that nothing between the closing braces and the throw does anything. Adding a view means indenting the return statement and its comment once more. The actual rule is simple: find each child in a fixed order and stop at the first one that is absent.

I want that rule in one place, a private generic helper, requireChild, which takes the view and an id, returns the child if it is there and otherwise throws. The id arrives as a parameter and serves both the lookup and the message, so the two cannot disagree. With the parameters named view and id, the existing throw statement fits as the tail of the helper word for word, which is the easiest way to be sure the text does not shift. bind then becomes five assignments and a return.

I considered keeping everything inside bind and turning the ifs into early throws. That removes the nesting but repeats the message construction five times, and each repetition still needs the right id. A loop over an array of ids would remove the repetition too, but the results have different static types, so I would have to index into an array of View and cast each element, which ties position to type and is worse than what is there. The helper keeps one typed line per view.

Types need some care. The present code casts four of the results explicitly. With a type parameter bounded by View, the compiler infers the type from each assignment and puts the cast at that assignment inside bind. The bound requires TextView, RecyclerView and EmptyView to be views, which they have to be in order to be found in a layout at all. A child of the wrong class therefore still fails with ClassCastException, and still before the next lookup begins. For the topic_top_view child the inferred type is View itself, so the remark that only absence can make that lookup fail remains correct.

The root cast is the one place where a careless rewrite would change behaviour. If I put the five lookups directly into the constructor call, the cast to ConstraintLayout would be evaluated first, because it is the first argument. A view that is both the wrong root type and lacks a child would then raise ClassCastException instead of the NullPointerException it raises now. Keeping the children in locals and casting the root in the return statement preserves the order.

Take a layout where rv_list, topic_cancel_tv and topic_top_view are all absent. At present, id moves from add_topic_title_tv to empty_view to rv_list, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rv_list. Under the new lines the first two calls return, the third receives R.id.rv_list, finds nothing and throws the same text with the same name; the last two calls never run. If instead all five children exist but the root is not a ConstraintLayout, both forms complete every lookup and then fail on the cast.

Callers should notice nothing. TopicSelectDialog gets its binding through the single-argument inflate and then uses topicCancelTv, topicTopView and emptyView; the signature of bind and the arguments it hands to the constructor do not move. The one visible difference is that a missing-view stack trace gains a frame for the helper above bind. The comments that explain the id variable have to go or be reworded, since that variable no longer exists, while the rv_list example is worth keeping beside the lookups because their order still decides which view is named.

A test for this should pin the order as well as the happy path. I would check that a complete layout yields a binding whose fields are the matching children, that removing several children reports the earliest one in lookup order, and that a root of the wrong type with a child missing still raises NullPointerException. That last case guards the evaluation order, which is the easiest thing to break if someone later folds the locals into the constructor call.

@@ -35,35 +35,32 @@
     }
 
     public static TopicListDialogBinding bind(View view) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id = R.id.add_topic_title_tv;
-        TextView addTopicTitleTv = (TextView) ViewBindings.findChildViewById(view, R.id.add_topic_title_tv);
-        if (addTopicTitleTv != null) {
-            id = R.id.empty_view;
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(view, R.id.empty_view);
-            if (emptyView != null) {
-                id = R.id.rv_list;
-                RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
-                if (rvList != null) {
-                    id = R.id.topic_cancel_tv;
-                    TextView topicCancelTv = (TextView) ViewBindings.findChildViewById(view, R.id.topic_cancel_tv);
-                    if (topicCancelTv != null) {
-                        id = R.id.topic_top_view;
-                        // topicTopView is typed as View, so no cast applies and only absence can
-                        // make this lookup fail.
-                        View topicTopView = ViewBindings.findChildViewById(view, R.id.topic_top_view);
-                        if (topicTopView != null) {
-                            // The root is cast, not looked up, so bind fails with
-                            // ClassCastException when given a view that is not a ConstraintLayout.
-                            return new TopicListDialogBinding((ConstraintLayout) view, addTopicTitleTv, emptyView, rvList, topicCancelTv, topicTopView);
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which absent view is reported. Example: if rv_list is
+        // missing, the message reports rv_list even when topic_cancel_tv and topic_top_view are
+        // also absent, since their lookups never ran.
+        TextView addTopicTitleTv = requireChild(view, R.id.add_topic_title_tv);
+        EmptyView emptyView = requireChild(view, R.id.empty_view);
+        RecyclerView rvList = requireChild(view, R.id.rv_list);
+        TextView topicCancelTv = requireChild(view, R.id.topic_cancel_tv);
+        // topicTopView is typed as View, so no cast applies and only absence can
+        // make this lookup fail.
+        View topicTopView = requireChild(view, R.id.topic_top_view);
+        // The root is cast, not looked up, so bind fails with ClassCastException when given a
+        // view that is not a ConstraintLayout. The cast comes after every lookup, so a missing
+        // child is reported first.
+        return new TopicListDialogBinding((ConstraintLayout) view, addTopicTitleTv, emptyView, rvList, topicCancelTv, topicTopView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when there is none. The cast to the expected type happens at the assignment in the caller,
+     * so a child of another class fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id names the first absent view. Example: if rv_list is missing, the message reports
-        // rv_list even when topic_cancel_tv and topic_top_view are also absent, since their
-        // lookups never ran.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
